When discovery runs, every new device appears in the list as just its name and address. With several robots or modules nearby, often with identical names, the user cannot tell which entry is the device sitting next to them. The discovery broadcast already reports how strong each device's signal is, but that value is thrown away. Each new row should show the signal strength in dBm with a short plain-word rating. The address must stay alone on the last line of the row, and rows for devices whose broadcast carries no strength should look exactly as they do today.

Right now the ACTION_FOUND branch takes only the BluetoothDevice from the intent. If the device passes the bond-state check, the duplicate-address check and the optional prefix filter, the row added to activity.newDevices is just device.getName() + "\n" + device.getAddress(). The debug log line prints only the name. The same broadcast can carry BluetoothDevice.EXTRA_RSSI as a short, and nothing reads it, so the user has no basis for choosing between two rows that look the same.

I will read the extra with intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI). NO_RSSI is a new private constant set to Short.MIN_VALUE. No real reading is anywhere near -32768 dBm, so it safely marks "not supplied". I considered passing 0 as the default, but 0 dBm is at least imaginable as a reading and would blur the two cases. Boxing the value into a Short and checking for null is clumsier than one sentinel compared in two places.

The row format matters most here. The activity probably recovers the address from the end of the selected row when the user taps it, which is the usual pattern for this kind of list. So the signal text goes on the first line, after the name, and the second line stays exactly device.getAddress(). A private static buildLabel(device, rssi) builds that string. That keeps the add call a single line and puts the format in one place. The addresses string, with its trailing-comma format, is not touched. The duplicate check and filter run before the label is built, so they behave exactly as before.

A second helper, describeRssi, turns the number into text like "-58 dBm, strong". The bands are: at or above -60 is strong, at or above -75 is good, at or above -90 is weak, and anything lower is very weak. Adding a word saves users from having to know that -58 is better than -80. For the sentinel it returns "signal unknown", which the debug log uses. buildLabel checks for NO_RSSI itself and leaves the signal part out, so a row without a reading is unchanged. I keep the text in the file as literals, because adding string resources would reach beyond this receiver. The log already uses literal text, and the "none found" placeholder path is left alone.

Two examples. Take a device named "NXT" at AA:BB:CC:DD:EE:FF with an RSSI of -58. Today its row is "NXT\nAA:BB:CC:DD:EE:FF". Afterwards it is "NXT (-58 dBm, strong)\nAA:BB:CC:DD:EE:FF". If the same device arrives without the RSSI extra, both the old and new code produce "NXT\nAA:BB:CC:DD:EE:FF". For a device with an RSSI of -82 the first line reads "NXT (-82 dBm, weak)".

The null-name case keeps its current, documented behaviour. String concatenation turns a null name into "null", so an unnamed device at -70 shows "null (-70 dBm, good)", and without a reading it still shows "null". The existing comment about getName() returning null therefore remains accurate for both the log and the row. The boundaries deserve attention: -60, -75 and -90 fall into the stronger band because the comparisons use >=. A value of -91 is very weak. Short.MIN_VALUE never gets a rating.

A test should build an intent carrying a device and a chosen RSSI, then check the exact row text. It should confirm that the substring after the last newline equals the address, so any address parsing keeps working. One case should omit the extra and expect the row to match today's output exactly. The boundary values -60, -75, -90 and -91 should each be checked against their band word. Nothing outside this receiver needs to change.

@@ -16,6 +16,9 @@
 public final class DeviceDiscoveryReceiver extends BroadcastReceiver {
 
 	private DeviceListActivity activity;
+
+	/** Marks a discovery broadcast that carries no signal strength. */
+	private static final short NO_RSSI = Short.MIN_VALUE;
 	
 	public DeviceDiscoveryReceiver(DeviceListActivity share) {
 		super();
@@ -31,17 +34,20 @@
 
             // Get the BluetoothDevice object from the Intent
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Signal strength is optional in the broadcast; NO_RSSI marks it as absent.
+            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
             // getName() can be null for devices that don't announce a name; the log and the list
             // row then show "null".
             if (DebugFlags.enabled) {
-				Log.d("Nxt", "Found - " + device.getName());
+				Log.d("Nxt", "Found - " + device.getName() + " (" + describeRssi(rssi) + ")");
 			}
             // Skip paired devices and addresses already listed
             if (device.getBondState() != BluetoothDevice.BOND_BONDED && !activity.addresses.contains(device.getAddress())) {
                 // Only accept addresses matching the filter prefix, if one is set
                 if (activity.filterPrefix.length() == 0 || device.getAddress().startsWith(activity.filterPrefix)) {
-                    // Add the name and address to an array adapter to show in a ListView
-                    activity.newDevices.add(device.getName() + "\n" + device.getAddress());
+                    // Add the name, signal strength and address to an array adapter to show in a ListView.
+                    // The address stays alone on the last line of the row.
+                    activity.newDevices.add(buildLabel(device, rssi));
                     // Each address is added with a trailing comma, e.g. "AA:..,BB:..,".
                     activity.addresses = activity.addresses + device.getAddress() + ",";
                 }
@@ -61,4 +67,36 @@
             }
         }
     }
+
+	/**
+	 * Builds the list row for a found device: the name, followed by the signal strength when known,
+	 * on the first line, and the address alone on the second line.
+	 */
+	private static String buildLabel(BluetoothDevice device, short rssi) {
+		String label = device.getName();
+		if (rssi != NO_RSSI) {
+			label = label + " (" + describeRssi(rssi) + ")";
+		}
+		return label + "\n" + device.getAddress();
+	}
+
+	/**
+	 * Turns a signal strength reading into a short text such as "-58 dBm, strong".
+	 */
+	private static String describeRssi(short rssi) {
+		if (rssi == NO_RSSI) {
+			return "signal unknown";
+		}
+		String quality;
+		if (rssi >= -60) {
+			quality = "strong";
+		} else if (rssi >= -75) {
+			quality = "good";
+		} else if (rssi >= -90) {
+			quality = "weak";
+		} else {
+			quality = "very weak";
+		}
+		return rssi + " dBm, " + quality;
+	}
 }
